The contact dialog cuts off long messages. It has a fixed size and cannot be resized. The HTML message pane sits straight on the panel with no scrolling, so any text past the bottom edge cannot be reached. That includes links the user is meant to click. Long or translated messages are exactly where this hurts.

The message area should scroll vertically when the text is longer than the dialog, and wrap instead of scrolling sideways. It should open at the top of the message, and it should still look like a plain message rather than an input field. Short messages should look as they do now.

Today the dialog is fixed at 350 by 250 and made non-resizable. Its content pane is a GridBagLayout panel holding one JTextPane in HTML mode. The constraints give the pane weight 1 in both directions, fill HORIZONTAL, a NORTH anchor and insets of 5, 3, 5, 0. The pane also gets a preferred size of 350 by 250, which is the dialog's full outer size. That space cannot exist inside the content area once the title bar, window border and the 5-pixel top and bottom insets are taken off.

There is no JScrollPane anywhere. Whatever part of the rendered HTML falls below the visible cell is simply gone. The dialog cannot be resized, so the user cannot even enlarge the window to get it back. The class exists to show text with clickable links, which go through CommonUtil.openUrl. A link near the end of a longer message can therefore be impossible to reach. That is a real gap in the dialog's one job, not a cosmetic detail.

The natural fix is to put the text pane inside a JScrollPane and put that scroll pane into the grid cell. Vertical scrolling should be as needed, so a short message shows no bar at all. Horizontal scrolling should be never, because HTML text ought to wrap at the width of the dialog, and a sideways bar in a 350-pixel message box would be awkward. JEditorPane tracks the viewport width when it sits in a viewport, so with the horizontal bar disabled the text wraps and only the height grows.

The code suggests two other ways out. One is to drop setResizable(false) and let users drag the window larger. That changes the dialog's fixed-size character, which the class comment states outright, and it still fails for text longer than the screen. The other is to compute a larger size from the message in setMessage. That would make the window jump around and still has no upper bound. Scrolling keeps the fixed size and handles any length, so I prefer it.

The fixed preferred size on the text pane has to go. Inside a viewport, a 350 by 250 preferred size would pin the document's height at 250 no matter how long the content is. The scroll pane would then believe there is nothing more to scroll, which defeats the purpose. Without it, the pane reports the height its HTML layout needs at the viewport's width, and the vertical bar appears exactly when that height exceeds the visible area. Once that line is gone, the Dimension import has nothing left to serve, so I drop it as part of the same change.

The grid constraint changes from fill HORIZONTAL to fill BOTH. With HORIZONTAL, the scroll pane would keep its own preferred height and be centred or anchored inside the cell instead of filling it. With BOTH and the existing weights of 1, it takes the whole cell. The viewport then has all the height the dialog offers before scrolling starts. The NORTH anchor, the insets and the gridx and gridy values stay as they are. The comment about horizontal fill and the north anchor becomes false, so I rewrite it to describe the filling scroll area. The header comment at the top of the file also gets a sentence saying the pane sits in a vertical scroll area.

Appearance matters here. The existing code deliberately gives the text pane the dialog's background, so the message does not look like an input box. A default JScrollPane brings its own border, and its viewport paints with its own background wherever the text pane does not cover it. Both would undo that intent. So the scroll pane gets an empty border from BorderFactory, and its viewport gets getBackground(), the same colour the text pane already uses. For a short message this should look as it does now, apart from the cell now filling the dialog instead of sizing to the pane.

The other detail is where the view starts. Setting text on a text component can leave the caret at the end of the document. In a scroll pane, the caret's visibility logic then scrolls the viewport to follow it, which would open a long message at its last line. After setText in setMessage, I move the caret to position 0, so every message opens at its first line. The existing comment on setMessage, about HTML being parsed so links become clickable, stays true.

The scroll pane follows the file's lazy-getter pattern. There is a new private field next to jPanel, initialised to null. A private getMessageScrollPane builds it on first call, wraps getMessageText(), sets both bar policies, the border and the viewport background, and returns it. getJPanel adds this getter's result instead of the bare text pane. Nothing public changes. The constructor, setMessage, getshowDialog, setshowDialog and destroy keep their signatures and meaning, and the show flag handling is untouched.

ActivationDialog builds the dialog with itself as owner and calls setMessage with a string, and both calls keep working unchanged. That dialog probably fills in the message once and shows it, so the only difference it sees is that long text becomes reachable.

Two examples. First, a message of a heading, three short paragraphs and a link at the end, long enough to need more height than the dialog's content area has. Today the pane is laid out in the cell without any scroller, the lower paragraphs and the link are clipped, and there is no way to reach them. After the change, the text wraps at the viewport width, a vertical bar appears, the view starts at the heading because the caret sits at 0, and scrolling down reaches the link, which still fires openUrl when clicked. Second, a single line with a link. Today it shows at the top of the pane. After the change it shows at the top of the viewport with no scroll bar, no border and the same background, so it looks essentially the same.

A test should pin these down. For a long generated HTML message, after setMessage and a layout pass, the vertical scroll bar should be visible and the viewport's view position should have y equal to 0. For a one-line message, the vertical bar should not be visible. The horizontal bar should never show, even for a long unbroken paragraph. The text pane's caret position should be 0 after any setMessage call. Clicking a link should still reach CommonUtil.openUrl only for ACTIVATED events. Ideally that is checked by firing a HyperlinkEvent at the pane's listeners rather than relying on real mouse input.

@@ -1,6 +1,7 @@
 /*
  * Non-modal, fixed-size dialog that shows HTML text in a read-only pane and passes clicked
- * hyperlinks to CommonUtil.openUrl. It also holds a show flag for callers: setshowDialog sets it,
+ * hyperlinks to CommonUtil.openUrl. The pane sits in a vertical scroll area, so messages longer
+ * than the dialog can still be read in full. It also holds a show flag for callers: setshowDialog sets it,
  * getshowDialog reads it, and destroy clears it after disposing the window. The dialog never reads
  * the flag itself to decide visibility.
  */
@@ -9,16 +10,18 @@
 import com.bc.framework.ApplicationContext;
 import com.bc.framework.CommonUtil;
 
-import java.awt.Dimension;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -31,6 +34,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private JPanel jPanel = null;
+	private JScrollPane messageScrollPane = null;
 	private JTextPane messageText = null; 
 	private boolean show;
 	
@@ -63,20 +67,42 @@
 	private JPanel getJPanel() {
 		if (jPanel == null) {
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints.fill = GridBagConstraints.BOTH;
 			gridBagConstraints.gridy = 0;
 			gridBagConstraints.weightx = 1;
 			gridBagConstraints.weighty = 1;
 			gridBagConstraints.insets = new Insets(5, 3, 5, 0);
-			// With horizontal fill and a north anchor, the text pane spans the width and stays at
-			// the top of its cell.
+			// The scroll area fills its cell in both directions, so it takes all the room the
+			// dialog has; text that does not fit is reached with the vertical scroll bar.
 			gridBagConstraints.anchor = GridBagConstraints.NORTH;
 			gridBagConstraints.gridx = 0;
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
-			jPanel.add(getMessageText(), gridBagConstraints);
+			jPanel.add(getMessageScrollPane(), gridBagConstraints);
 		}
 		return jPanel;
+	}
+	
+	/**
+	 * This method initializes messageScrollPane
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getMessageScrollPane() {
+		if (messageScrollPane == null) {
+			messageScrollPane = new JScrollPane(getMessageText());
+			// The HTML wraps at the width of the dialog, so only vertical scrolling is offered,
+			// and only when the message is taller than the visible area.
+			messageScrollPane.setHorizontalScrollBarPolicy(
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			messageScrollPane.setVerticalScrollBarPolicy(
+					ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+			// No border and the dialog's background, so the area still reads as a message and
+			// not as an input box.
+			messageScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			messageScrollPane.getViewport().setBackground(getBackground());
+		}
+		return messageScrollPane;
 	}
 	
 	/**
@@ -88,7 +114,8 @@
 		if (messageText == null) {
 			messageText = new JTextPane();
             messageText.setContentType("text/html");
-			messageText.setPreferredSize(new Dimension(350,250));
+			// No preferred size is fixed here: the pane takes the width of the scroll area and
+			// grows in height with its content, which is what lets the area scroll.
 			messageText.setEditable(false);
 			// The pane takes the dialog's background, so the message does not look like an input
 			// box.
@@ -112,6 +139,9 @@
 		// Because the content type is HTML, the text is parsed as markup, and links in it become
 		// clickable.
 		messageText.setText(text);
+		// Setting the text can leave the caret at the end of the document, which would scroll
+		// the area to the bottom; moving it back shows the message from its first line.
+		messageText.setCaretPosition(0);
 	}
 	
     public boolean getshowDialog(){
